A call today only reacts when ICE first reaches CONNECTED. If the network drops mid-call, the remote picture freezes, the timer keeps counting and nothing tells the user, and the screen stays like that until someone hangs up. If ICE fails outright, even before the call has connected, the screen waits forever. When the link does recover, the call timer jumps back to zero.

What is wanted:
- While the link is down, the screen should say it is reconnecting.
- A short drop should recover without resetting the timer.
- A drop that lasts too long should end the call and tell the other side.
- An ICE failure should end the call.

The only reaction to ICE state changes lives in the anonymous PeerConnectionObserverBase built in createPeerConnection. Its onIceConnectionChange posts a Runnable to the UI thread. That Runnable acts only when the state equals PeerConnection.IceConnectionState.CONNECTED. Then it shows the timer, sets its base to SystemClock.elapsedRealtime(), starts it, reveals the mute, block, switch and camera buttons, and sets callConnected. The comment above it states the gap plainly: other states, including failure, change nothing.

That gap matters in practice. createPeerConnection sets continualGatheringPolicy to GATHER_CONTINUALLY, so WebRTC can often recover a dropped path by itself. Between the drop and the recovery, though, the user sees a frozen remote frame, and nothing says the link is gone. If the path never comes back, the activity sits there until someone presses hang-up. If ICE reaches FAILED, nobody is told and no hang-up is sent. There is a second problem. Because the CONNECTED branch runs every time that state arrives, a recovery from DISCONNECTED back to CONNECTED calls setBase again, and the call duration restarts at 00:00.

Take a call that connects at t=0, goes DISCONNECTED at 65 s and returns to CONNECTED at 68 s. Under the present lines there is no notice during those three seconds, and at 68 s the chronometer resets. Take a second call that goes DISCONNECTED at 65 s and never returns. The timer keeps counting indefinitely over a frozen picture, and the other side never receives a hang-up.

I want the state handling to move out of the inline Runnable into a method on the activity, onIceStateChanged. The Runnable stays, because the callbacks arrive off the main thread and the new handling touches views and a Handler. It now just forwards the state. The original CONNECTED body becomes showInCallControls, with its lines in the same order. The first CONNECTED still does exactly what it does today. A later CONNECTED, when callConnected is already true, does not call showInCallControls again, so the timer keeps its base. COMPLETED only clears a reconnect in progress. I deliberately do not show the controls on COMPLETED, so first-connect behaviour stays tied to CONNECTED as it is now.

For DISCONNECTED I only act once callConnected is true. Before the first connection there is nothing on screen to recover, and WebRTC routinely passes through transient states during setup. startReconnecting sets a reconnecting flag and replaces the caller name text with "Reconnecting…". It then posts reconnectTimeout on a main-looper Handler with RECONNECT_TIMEOUT_MS, which is 10000 ms. A second DISCONNECTED while already reconnecting returns early, so the deadline is not pushed back. finishReconnecting always removes the pending callback. When a reconnect was in progress, it also restores callerNameView to remoteName. initCall already replaces a disallowed or missing name with "User", so the restored text is the same as what was shown before the drop.

I reuse callerNameView instead of adding a new status view. The layout has no spare text view I can rely on, and building one in code would mean guessing at the parent container. The name label is already the line of text the user looks at. I leave the chronometer running through a reconnect, because the call is still in progress from the user's point of view.

FAILED ends the call whether or not it had connected. That covers both a drop that WebRTC itself gives up on and a setup that never succeeds. In both cases a short toast explains why the screen closed, and the hang-up is sent to remoteUserId before endCall, in the same order that onBackPressed and the hang-up button use. The timeout runnable does the same, but only while reconnecting is still true, so a timeout that races with a recovery does nothing. The toasts use the application context because endCall calls finish() right after.

I considered an ICE restart on FAILED instead of ending the call. A restart needs a fresh offer, and sendOffer needs the room id that only arrives with the re-offer message. The answering side has no such id at all. Ending the call is the behaviour both sides can actually carry out.

The timeout must never outlive the activity. Otherwise it could send a second hang-up and call endCall on a finished activity. endCall therefore clears the reconnecting flag and removes reconnectTimeout before its try block. That way even an exception partway through teardown cannot leave the callback pending. onDestroy removes it as well, next to hiding the report dialog, because the activity can be destroyed without endCall having run. The reporting flow ends through hangUpButton.performClick, so it goes through endCall and is covered too.

recreatePeerConnection also needs a change. Today it builds a new connection on every re-offer message without touching the old one. The old connection keeps its observer alive, and once failures are acted on, a late FAILED or DISCONNECTED from a replaced connection could end or disturb the call running on the new one. So the existing connection is closed and nulled first. close() does not dispose the tracks, so localAudioTrack and localVideoTrack are still there when createPeerConnection wraps them in a new stream. For an outgoing call the field is still null at that point, and nothing changes. The CLOSED state the old connection reports afterwards falls into the default branch and is ignored.

The file header and the class comment describe what the activity reacts to, so both gain a sentence about connection loss. callConnected gets a comment, since it now also decides whether a DISCONNECTED counts as a drop. The old comment saying other states change nothing disappears with the inline logic it described.

A test should pin down several behaviours:
- A first CONNECTED shows the controls and starts the timer.
- DISCONNECTED before any CONNECTED changes nothing.
- DISCONNECTED then CONNECTED within the timeout restores the name text and leaves the timer base unchanged.
- DISCONNECTED with no recovery sends exactly one hang-up after 10000 ms and finishes the activity.
- FAILED sends the hang-up immediately.
- endCall called while a reconnect is pending leaves no callback behind.

Under the new lines, the first example shows "Reconnecting…" from 65 s to 68 s, then the name comes back and the timer reads about 01:08 rather than 00:00. The second example ends at 75 s with a hang-up sent to the remote user.

@@ -6,7 +6,9 @@
  * the intent to call, or applies the offer carried in the intent's JSON and answers it. Incoming
  * signaling messages reach onSignalingMessage, which moves to the UI thread and dispatches by
  * type. The fields are public and shared with helper listener classes that are handed the
- * activity.
+ * activity. When ICE drops after the call has connected, the caller name shows a reconnecting
+ * notice, and the call is hung up if the link does not return in time; an ICE failure hangs up at
+ * once.
  */
 package com.elrevan.livevideocall.strangerchat.videocall.activities.random_videocall;
 
@@ -15,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,7 +83,8 @@
 
 /**
  * Handles clicks for the five call buttons that initViews registers, and receives signaling
- * messages once initViews makes it the SignalingManager listener.
+ * messages once initViews makes it the SignalingManager listener. It also follows the ICE
+ * connection state, so a dropped link is reported and, if it does not recover, hung up.
  */
 public class VideoCallMainAct extends AppCompatActivity implements View.OnClickListener, SignalingListener {
 
@@ -132,7 +138,39 @@
      */
     public boolean muted = false;
     public boolean cameraOn = true;
+    /**
+     * Set when ICE first reaches CONNECTED. Only after that is a DISCONNECTED state treated as a
+     * dropped call that may recover.
+     */
     public boolean callConnected;
+    /**
+     * True while a connected call is DISCONNECTED and waiting to recover, until ICE comes back or
+     * the timeout hangs up.
+     */
+    public boolean reconnecting;
+    /**
+     * How long a dropped call may stay disconnected before it is hung up.
+     */
+    public static final long RECONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the reconnect timeout on the main thread; endCall and onDestroy remove any pending
+     * timeout from it.
+     */
+    public final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hangs up a call that is still reconnecting when the timeout runs out. A recovery that beat
+     * it clears the flag, so a late run does nothing.
+     */
+    public final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnecting) {
+                Toast.makeText(getApplicationContext(), "Connection lost", Toast.LENGTH_SHORT).show();
+                SignalingManager.getInstance().sendHangUp(remoteUserId);
+                endCall();
+            }
+        }
+    };
     public TextView callerNameView;
     public ImageView blockButton;
     public AudioSwitch audioSwitch;
@@ -164,6 +202,8 @@
         // first.
         if(reportHelper != null)
             reportHelper.hide();
+        // A pending reconnect timeout would otherwise run against a destroyed activity.
+        connectionHandler.removeCallbacks(reconnectTimeout);
         super.onDestroy();
     }
 
@@ -304,6 +344,80 @@
         layoutParams.width = (int) width;
         layoutParams.height = (int) (width / 2.0 * 3.0);
         localVideoRenderer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs on the UI thread for every ICE state. The first CONNECTED shows the in-call controls and
+     * starts the timer; a later CONNECTED, or COMPLETED, only ends a reconnect, so the timer keeps
+     * counting from the start of the call. DISCONNECTED after the call has connected starts a
+     * reconnect that hangs up after RECONNECT_TIMEOUT_MS. FAILED hangs up at once, connected or
+     * not. Other states change nothing.
+     */
+    public final void onIceStateChanged(PeerConnection.IceConnectionState state) {
+        switch (state) {
+            case CONNECTED:
+                if (!callConnected) {
+                    showInCallControls();
+                }
+                finishReconnecting();
+                break;
+            case COMPLETED:
+                finishReconnecting();
+                break;
+            case DISCONNECTED:
+                if (callConnected) {
+                    startReconnecting();
+                }
+                break;
+            case FAILED:
+                finishReconnecting();
+                Toast.makeText(getApplicationContext(),
+                        callConnected ? "Connection lost" : "Could not connect",
+                        Toast.LENGTH_SHORT).show();
+                SignalingManager.getInstance().sendHangUp(remoteUserId);
+                endCall();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The timer is based at the current elapsed time so it counts from zero, and the in-call
+     * controls become visible.
+     */
+    public final void showInCallControls() {
+        callTimer.setVisibility(View.VISIBLE);
+        callTimer.setBase(SystemClock.elapsedRealtime());
+        callTimer.start();
+        muteButton.setVisibility(View.VISIBLE);
+        blockButton.setVisibility(View.VISIBLE);
+        callConnected = true;
+        switchCameraButton.setVisibility(View.VISIBLE);
+        cameraToggleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reconnecting notice in place of the caller name and starts the timeout. A repeated
+     * DISCONNECTED does not push the deadline back.
+     */
+    public final void startReconnecting() {
+        if (reconnecting)
+            return;
+        reconnecting = true;
+        callerNameView.setText("Reconnecting…");
+        connectionHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending timeout and, if a reconnect was showing, puts the caller name back.
+     */
+    public final void finishReconnecting() {
+        connectionHandler.removeCallbacks(reconnectTimeout);
+        if (!reconnecting)
+            return;
+        reconnecting = false;
+        callerNameView.setText(remoteName);
     }
 
     @Override
@@ -418,20 +532,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only CONNECTED is handled. The timer is based at the current
-                                    // elapsed time so it counts from zero, and the in-call
-                                    // controls become visible. Other states, including failure,
-                                    // change nothing here.
-                                    if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
-                                        callTimer.setVisibility(View.VISIBLE);
-                                        callTimer.setBase(SystemClock.elapsedRealtime());
-                                        callTimer.start();
-                                        muteButton.setVisibility(View.VISIBLE);
-                                        blockButton.setVisibility(View.VISIBLE);
-                                        callConnected = true;
-                                        switchCameraButton.setVisibility(View.VISIBLE);
-                                        cameraToggleButton.setVisibility(View.VISIBLE);
-                                    }
+                                    // Every state is handled on the UI thread, since it may
+                                    // change views and the reconnect timeout.
+                                    onIceStateChanged(iceConnectionState);
                                 }
                             });
                         }
@@ -506,6 +609,13 @@
     }
 
     public static void recreatePeerConnection(VideoCallMainAct act) {
+        // The connection being replaced is closed first, so its observer cannot report a late
+        // drop or failure that would end the call running on the new one. Closing it leaves the
+        // local tracks alive for the new connection.
+        if (act.peerConnection != null) {
+            act.peerConnection.close();
+            act.peerConnection = null;
+        }
         act.createPeerConnection();
     }
 
@@ -537,6 +647,10 @@
     }
 
     public final void endCall() {
+        // A pending reconnect timeout is dropped before teardown, so it cannot hang up again after
+        // the activity has finished, even if a step below throws.
+        reconnecting = false;
+        connectionHandler.removeCallbacks(reconnectTimeout);
         // One try covers every step, so an exception stops the steps after it, including finish().
         // The nulled fields make a repeated call skip what is already closed or released.
         try {
